When starting a fresh native ad load throws, or when the network check behind the ads-allowed answer throws, the exception escapes. The screen never learns that there is no ad, and the app can crash over something optional. Both failures should end as an ordinary "no ad" or "not allowed" outcome, with a log entry that says what failed, so that ads never break a screen.

Two callbacks here do work that can throw, and neither deals with it. NativeAdReloadHandler.invoke passes everything straight to AdHelper.populateNativeAd, including nativeAdUnitId, which is nullable. AdsAllowedCheck.invoke calls AdUtils.isNetworkAvailable with fragment.context, which is null once the fragment is detached, and only afterwards switches to the main thread to call block. In both cases an exception skips the step that would settle the screen's state.

The ads-allowed check is the worse of the two. It is started with launch on a CoroutineScope that carries only Dispatchers.IO, so nothing there catches a failure, and on Android an uncaught exception in such a coroutine normally ends the process. Suppose the connectivity lookup throws a SecurityException. Under the present lines, block is never called and the exception leaves the coroutine. Under the new lines, allowed becomes false, a warning is logged, and block(false) runs on the main thread. For an added fragment with a working network, block(true) is delivered exactly as before.

For the reload, I reuse NativeAdFailureHandler with kind 1, because that is what AdHelper already uses when a native ad fails. A load that cannot start should look the same to the screen as a load that starts and fails. For example, if populateNativeAd throws an IllegalArgumentException for a null nativeAdUnitId, the exception today travels on to whoever invoked the handler, and the shimmer is probably left running. With the change, the handler logs the screenNativeType and the activity class, then runs the failure handler and returns normally. Whether populateNativeAd already rejects a null id on its own still has to be checked, but the catch is not tied to that one cause. I prefer it to a check on the id alone, which would leave every other synchronous failure as it is.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. In AdsAllowedCheck, the try covers only the network lookup. The withContext call stays outside it, because wrapping it would swallow coroutine cancellation and would also hide bugs in the caller's block. It could even call block a second time after block itself had thrown. Treating a failed check as offline is the cautious choice, since false is already an answer that every block must handle. Both log calls pass the exception along, so the cause is not lost now that it no longer propagates.

Tests should pin down that a throwing network check calls block exactly once with false, and that an exception thrown by block itself still propagates. For the reload, a throwing populateNativeAd should leave invoke returning normally with the failure handling done, while a successful call should not trigger that handling at all. Callers will notice one difference: runtime exceptions from these two operations no longer reach them.

@@ -1,5 +1,6 @@
 package app.remoteconfig2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,16 +101,41 @@
     private val hasSceneNativeCapping: Boolean,
     private val screenNativeType: ScreenNativeType,
 ) : ActionCallback {
-    override fun invoke() = AdHelper.populateNativeAd(
-        activity, nativeView, frameLayout, shimmerLayout, nativeAdUnitId, hasSceneNativeCapping, screenNativeType, "",
-    )
+    override fun invoke() {
+        try {
+            AdHelper.populateNativeAd(
+                activity, nativeView, frameLayout, shimmerLayout, nativeAdUnitId, hasSceneNativeCapping,
+                screenNativeType, "",
+            )
+        } catch (e: RuntimeException) {
+            // A load that cannot start ends like one that fails: no ad, and no shimmer left running.
+            Log.e(
+                "NativeAdReloadHandler",
+                "Could not start the $screenNativeType load in ${activity.javaClass.simpleName}",
+                e,
+            )
+            NativeAdFailureHandler(frameLayout, shimmerLayout, 1).invoke()
+        }
+    }
 }
 
-/** Tells the block, on the main thread, whether the fragment may show ads now (online and added). */
+/**
+ * Tells the block, on the main thread, whether the fragment may show ads now (online and added).
+ * A network check that throws counts as offline, so the block still gets its answer.
+ */
 class AdsAllowedCheck(private val fragment: Fragment, private val block: (Boolean) -> Unit) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val allowed = AdUtils.isNetworkAvailable(fragment.context)
+        val allowed = try {
+            AdUtils.isNetworkAvailable(fragment.context)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "AdsAllowedCheck",
+                "Network check failed for ${fragment.javaClass.simpleName}, treating it as offline",
+                e,
+            )
+            false
+        }
         withContext(Dispatchers.Main) { block(allowed && fragment.isAdded) }
     }
 }
